The rectangle produced for a text selection always spans both selection ends: its sides, top and bottom come from the two handles and two line tops together. For a long selection that gives a large box, and anything placed against it can land far from the end the user cares about. Callers should be able to choose, when they construct the mapper, whether the rectangle covers both ends, only the selection start, or only the selection end. Code that constructs it with the two existing arguments must keep getting exactly the rectangle it gets today.

The default branch turns a text selection into a rectangle. It asks the owner for two handle positions, once with true and once with false, and passes each through U. It then works out a line top for startOffset and another for endOffset. All four values feed one Rect, and nothing in the constructor lets a caller say that only one end is of interest. The class is configured by a controller and a mode byte, and that is all.

The worked example beside the Rect construction makes the effect concrete. Handle x of 10 and 40, line tops of 5 and 30, handle y of 60 and 80 and a density of 2 give left 10, top 5, right 40, bottom 130. The result takes the smaller x and top, the larger x, and the larger handle y plus 25 times the density. Each side is a compromise between the two ends.

That suits something which should frame the whole selection. It suits less well something that should sit by one end, for instance the one the user has just placed. On a selection of many lines the box grows tall, and its edges say nothing about which end is which. A caller cannot recover a single end from the finished rectangle either, because the minimum and maximum have already mixed them.

I want the choice to be part of construction, next to mode. Adding more mode numbers is the obvious alternative, but the header says that any mode other than 0 and 1 builds the rectangle. A caller may therefore pass any other number today and rightly expect the box around both ends. Giving one of those numbers a new meaning could change what such a caller receives. A separate byte named anchor avoids that risk and keeps mode about which job is done.

The two-argument constructor stays and delegates with ANCHOR_BOTH, so existing construction compiles and behaves as before. The three-argument one takes ANCHOR_BOTH, ANCHOR_START or ANCHOR_END. I use bytes because mode is already a byte, and an enum for three values would look foreign here. A value with no constant behaves as both ends, which mirrors how the class already treats an unknown mode: it falls through to the general case instead of throwing.

For the geometry, the simplest idea is to let the chosen end fill both slots. If the start handle is read for the start slot and again for the end slot, the smaller and the larger x are the same number, and the bottom depends on that handle alone. The code that combines the slots then needs no knowledge of the option. The other route is to branch around the Rect construction and build three different rectangles, which would repeat the clearance formula and invite drift between the copies.

The handles already hinge on one boolean argument, so the selection can go straight into it. The start slot asks for the start handle unless the anchor is ANCHOR_END, and the end slot asks for it only when the anchor is ANCHOR_START. With both ends that gives true then false, exactly the present arguments. With ANCHOR_START it gives true and true, and with ANCHOR_END false and false.

The tops are less convenient. The same computation is written out twice, once per offset, in slightly different shapes: one half has an else that sets 0, the other relies on an initial 0. Both fetch the coordinates, take the line top or 0 when there is no layout result, pack it with x 0, pass it through U and keep the low half. Threading a choice through both copies would make them harder to compare, so I fold them into a private lineTop method that takes the offset. The choice then sits on two neighbouring lines.

Folding them must not alter a value. The method reads the owner's layout state afresh for each call, as each copy does now, asks for coordinates before the layout result, and returns 0 when the holder or its coordinates are missing. The two packing expressions differ only in the order of their operands around a bitwise or, so they yield the same long. The comment describing the packing moves along with the code.

With the example values, the present lines can only give left 10, top 5, right 40, bottom 130, and ANCHOR_BOTH still gives that. ANCHOR_START gives left 10, top 5, right 10, and a bottom of 60 plus 50, so 110. ANCHOR_END gives left 40, top 30, right 40, bottom 130. The bottom matches the full box in that last case only because the end handle is the lower of the two; the top moves from 5 to 30.

A single end produces a rectangle of zero width. I think that is right, since a handle is a point and any invented width would be arbitrary. A selection whose two ends coincide probably yields the same shape already, so whoever consumes the result should be used to it, though that is worth checking at the place where a caller first adopts the option. Start and end here mean the ends of the stored selection, not the leftmost and rightmost on screen; for a selection made backwards the start may well lie further along the text.

The null result is untouched. The branch still returns null when the owner has no layout state or no coordinates, whichever anchor is set. Modes 0 and 1 build no rectangle, so the anchor has no meaning for them, and I say so above the new constructor. The header comment currently promises both handles and both line tops, which stops being true once a caller can choose, so it has to describe the chosen ends instead. I also extend the worked example with the two single-end results, as they explain the option faster than prose.

A test should pin the two-argument constructor against the both-ends numbers first, since that is the compatibility promise. It should then run the same inputs with each single end and check all four sides, taking care to use a case where the start handle is lower than the end handle, so that a swapped boolean cannot slip through. An anchor of 7 should match both ends. Finally, a missing layout result should still send a line top of 0 through U for every anchor.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose work depends on mode. Mode 0 returns a new ControllerCallback for the owner
  * tagged 6, and mode 1 calls owner.update and returns Unit. Any other mode reads the argument as
- * LayoutCoordinates and builds a rectangle from both selection handles and both selection ends'
- * line tops, then moves it into the argument's coordinate space. It returns null when the owner
- * has no layout state or no coordinates.
+ * LayoutCoordinates and builds a rectangle from the handles and line tops of the selection ends
+ * picked by anchor, which are both ends unless the caller asks for one, then moves it into the
+ * argument's coordinate space. It returns null when the owner has no layout state or no
+ * coordinates.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepMapper implements Function1 {
+    // The rectangle spans both selection ends. Any value without a constant here does the same.
+    public static final byte ANCHOR_BOTH = 0;
+    // The rectangle covers only the selection start, even when it lies after the end in the text.
+    public static final byte ANCHOR_START = 1;
+    // The rectangle covers only the selection end.
+    public static final byte ANCHOR_END = 2;
+
     public final byte mode;
     public final TextSelectionController owner;
+    public final byte anchor;
 
     public MultiStepMapper(TextSelectionController controller, byte mode) {
+        this(controller, mode, ANCHOR_BOTH);
+    }
+
+    // The anchor picks the selection ends the rectangle is built from. A single end gives a
+    // rectangle of zero width at that end's handle. Modes 0 and 1 build no rectangle and ignore
+    // the anchor.
+    public MultiStepMapper(TextSelectionController controller, byte mode, byte anchor) {
         this.mode = mode;
         this.owner = controller;
+        this.anchor = anchor;
     }
 
     @Override
@@ -61,7 +78,8 @@
                         // A missing holder or missing coordinates leaves the packed handle at 0,
                         // which reads back as x 0 and y 0.
                         if (startHolder != null && (startCoordinates = startHolder.coordinates()) != null) {
-                            startHandle = startCoordinates.U(owner.handlePosition(true));
+                            // ANCHOR_END reads the end handle here too, so both handles coincide.
+                            startHandle = startCoordinates.U(owner.handlePosition(anchor != ANCHOR_END));
                         } else {
                             startHandle = 0L;
                         }
@@ -69,35 +87,13 @@
                         if (endHolder != null) {
                             LayoutCoordinates endCoordinates = endHolder.coordinates();
                             if (endCoordinates != null) {
-                                endHandle = endCoordinates.U(owner.handlePosition(false));
+                                // Likewise ANCHOR_START reads the start handle again.
+                                endHandle = endCoordinates.U(owner.handlePosition(anchor == ANCHOR_START));
                             }
                         }
-                        FieldLayoutHolder startTopHolder = owner.layoutState;
-                        float endTop = 0.0f;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        // Packs x 0 in the high half and the line top from c(offset).b in the low
-                        // half, passes it through U, and keeps only the low half as y; a missing
-                        // layout result gives line top 0.
-                        if (startTopHolder != null && (startTopCoordinates = startTopHolder.coordinates()) != null) {
-                            TextLayoutProxy startLayout = layoutHolder.layoutResult();
-                            float startLineTop = startLayout != null ? startLayout.value.c(startOffset).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.U(Float.floatToRawIntBits(startLineTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        FieldLayoutHolder endTopHolder = owner.layoutState;
-                        if (endTopHolder != null) {
-                            LayoutCoordinates endTopCoordinates = endTopHolder.coordinates();
-                            if (endTopCoordinates != null) {
-                                TextLayoutProxy endLayout = layoutHolder.layoutResult();
-                                float endLineTop = endLayout != null ? endLayout.value.c(endOffset).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.U((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(endLineTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        // With a single end requested, its line gives both tops.
+                        float startTop = lineTop(layoutHolder, anchor == ANCHOR_END ? endOffset : startOffset);
+                        float endTop = lineTop(layoutHolder, anchor == ANCHOR_START ? startOffset : endOffset);
                         // Packed points carry x float bits high and y float bits low.
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
@@ -111,6 +107,8 @@
                         float bottom = ((Density) layoutHolder.textDelegate.d).getDensity() * 25.0f + handleBottom;
                         // Example: handle x 10 and 40, line tops 5 and 30, handle y 60 and 80, and
                         // density 2 give left 10, top 5, right 40, bottom 130.
+                        // The same values with ANCHOR_START give left 10, top 5, right 10, bottom
+                        // 110, and with ANCHOR_END left 40, top 30, right 40, bottom 130.
                         bounds = new Rect(left, top, right, bottom);
                     } else {
                         bounds = result;
@@ -137,4 +135,21 @@
             }
         }
     }
+
+    // Packs x 0 in the high half and the line top from c(offset).b in the low half, passes it
+    // through U, and keeps only the low half as y. A missing layout result gives line top 0, and a
+    // missing holder or missing coordinates gives 0 without going through U.
+    private float lineTop(FieldLayoutHolder layoutHolder, int offset) {
+        FieldLayoutHolder topHolder = owner.layoutState;
+        if (topHolder != null) {
+            LayoutCoordinates topCoordinates = topHolder.coordinates();
+            if (topCoordinates != null) {
+                TextLayoutProxy layout = layoutHolder.layoutResult();
+                float top = layout != null ? layout.value.c(offset).b : 0.0f;
+                return Float.intBitsToFloat((int) (topCoordinates.U((long) Float.floatToRawIntBits(0.0f) << 32
+                        | Float.floatToRawIntBits(top) & 4294967295L) & 4294967295L));
+            }
+        }
+        return 0.0f;
+    }
 }
